Saved notes can only be read, edited or deleted inside this screen. Users who write notes while reading often want to send a note, or a whole day's notes, to a messaging or email app, but the notes screen offers no way to get the text out. A long press on a note should share that note as plain text, and a long press on a day heading should share every note under that day in the order the list shows them. Editing, deleting, the expand-all behaviour and every existing message should stay exactly as they are.

Right now the notes screen is a closed loop. loadNotes reads noteTexts and noteIds from the database, builds days from the text map's keys, installs a fresh NotesAdapter and expands every group. Each child row wires two listeners, editNote(note) on the edit view and deleteNote(day, childPosition) on the delete view. Nothing on the screen lets the text leave the app. Notes are the user's own words, and sending them to a chat or mail app is the obvious next thing a user wants to do.

The data needed for sharing is already in memory. noteTexts maps each day key to the list of texts in display order, and days holds the group order. Sharing does not touch noteIds or the database, so it can be done entirely in the activity with a standard Intent.ACTION_SEND of type "text/plain". No stored format, database call or setting changes, and the callers that open this activity or build it in a test keep getting the same screen.

I have to decide where the gestures go, because the layout files are outside what I want to change. Adding a share button to the child row would mean touching the row layout, so I use a long press instead. That needs no new views, and it does not compete with the existing edit and delete taps.

Child rows need care. isChildSelectable returns false, and in ExpandableListView that makes every child position disabled. A disabled position never gets an item long-click from the list. So an OnItemLongClickListener on notesList cannot see a long press on a note. I attach an OnLongClickListener to the note's text view in getChildView instead. The day and note are already captured as finals at bind time for the edit and delete listeners, so the new listener reuses them. It returns true so the press is consumed.

Group rows are different. They are enabled, so the list's own item long-click reaches them. I avoid putting a long-click listener on the group row view itself, because making that view long-clickable would probably make it swallow the touch. The list's expand and collapse click would then stop working. Instead I register one OnItemLongClickListener on notesList in onCreate, right after setEmptyView. It converts the flat position with getExpandableListPosition, which also accounts for any header views. It acts only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. For a group it looks up days.get(group) at the moment of the press and returns true, which keeps the long press from also toggling the group. For anything else it returns false.

The listener reads the days field at press time, not a copy taken when it was created. loadNotes replaces days on every reload after an edit or delete, and the listener is registered once in onCreate, so it always sees the current list. I still bound-check the group index against days.size() and check days for null. That costs nothing, and it also covers the case where the database read fails and the catch in loadNotes leaves the fields unset.

The sharing itself goes into three methods placed after deleteNote. shareNote(day, note) sends one note, with the day as the subject. shareDay(day) takes noteTexts.get(day), starts the body with the day, and appends each text after a blank line in list order. Both hand off to a private sendShareIntent(subject, text). That method builds the intent, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with the title "Share Notes".

I use the chooser rather than firing the raw intent. With the raw intent the user would be locked into whatever default app they once picked, and on a device with no handler the call would throw. The chooser probably shows its own empty message in that case instead. Each method keeps the file's try/catch with printStackTrace, like every other action on this screen.

Here is what a user sees. Take a day key "Day A" that holds two notes, "first thought" and "second thought". Today, a long press anywhere on that group or its children does nothing. With the new code, a long press on the "Day A" heading opens the chooser with subject "Day A" and text "Day A", a blank line, "first thought", a blank line and "second thought". A long press on the second note's text opens the chooser with subject "Day A" and text "second thought". In both cases the group stays expanded, and no toast about deleting or updating appears.

Empty input has to be handled quietly. A day key with an empty list should not normally reach shareDay, because days comes from the key set of the same map. Still, I check for a null or empty list and show the existing "Notes Empty" toast instead of sending a body that is only the heading. shareNote does the same for a note that is empty after trimming. editNote already refuses to save empty text, but older rows might hold only whitespace, and sending a blank message would be pointless. Reusing the existing "Notes Empty" text keeps the user-facing strings consistent.

Things that stay untouched: the edit and delete listeners and their arguments, the deleteNote id lookup by day and position, the updateNote call matching by old text, the adapter's counts and ids, and the expand-all loop. The comment in getChildView that explains what each captured value is used for now also has to mention sharing. The class documentation and the header comment should say that notes can be shared by long press, so they do not describe the screen as edit-and-delete only.

Two new imports are needed, android.content.Intent and android.widget.AdapterView. Both come from the platform, and the file already depends on it throughout. Intent.createChooser, EXTRA_SUBJECT, EXTRA_TEXT and the ExpandableListView packed-position helpers are standard platform calls.

A test built the same way as the existing one, with Robolectric setting up the activity, should pin down the new behaviour. It needs controlled data first: the activity's noteTexts and days are package-visible fields, so the test can populate them for a known day. It then calls shareDay and shareNote, or performs a long click on the first group row of notesList. It should assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the day as subject, and a body built in list order with the blank-line separators. A second case should check that a day with an empty list starts no activity and shows "Notes Empty". A third should confirm that long-pressing a group leaves it expanded.

@@ -3,12 +3,15 @@
  * reads two maps from BibleDatabase, note texts and note ids, both keyed by day with lists in
  * matching order. It takes the day list from the text map's keys and installs a new inner
  * NotesAdapter that reads these fields directly. The edit and delete buttons on each child call
- * back into the activity, which writes to the database and then calls loadNotes again. The
- * database must be prepared in onCreate before loadNotes first runs.
+ * back into the activity, which writes to the database and then calls loadNotes again. A long
+ * press on a note's text shares that note, and a long press on a day row shares all of that day's
+ * notes, both as plain text through the system chooser. The database must be prepared in onCreate
+ * before loadNotes first runs.
  */
 package com.sysano.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,8 +48,9 @@
 import java.util.List;
 
 /**
- * Lists the saved notes grouped by the day they were saved, and lets one be edited or deleted.
- * The list is read again after each change.
+ * Lists the saved notes grouped by the day they were saved, and lets one be edited, deleted or
+ * shared. A whole day can be shared by long-pressing its row. The list is read again after each
+ * change.
  */
 public class NotesActivity extends AppCompatActivity {
     /**
@@ -102,6 +107,25 @@
             // The list shows emptyNotesTV whenever the adapter has no groups, for example before
             // any note is saved.
             notesList.setEmptyView(findViewById(R.id.emptyNotesTV));
+            // A long press on a day row shares every note saved under that day. Child rows are not
+            // selectable, so their long press is handled on the note text in getChildView instead.
+            notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = notesList.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int group = ExpandableListView.getPackedPositionGroup(packed);
+                    // days is read at press time, so it is the list built by the latest loadNotes.
+                    if (days == null || group < 0 || group >= days.size()) {
+                        return false;
+                    }
+                    shareDay(days.get(group));
+                    // Consuming the long press keeps the day row from also collapsing.
+                    return true;
+                }
+            });
             database = new BibleDatabase(this);
             // A preparation failure is caught here, so loadNotes and loadAd are still called.
             try {
@@ -167,6 +191,56 @@
             // Reloading rebuilds the lists and the adapter, so the positions captured by child
             // listeners match the data again.
             loadNotes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every note of one day as a single text, headed by the day and with a blank line
+     * between notes, in the same order the list shows them.
+     */
+    public void shareDay(String day) {
+        try {
+            List<String> texts = noteTexts == null ? null : noteTexts.get(day);
+            if (texts == null || texts.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Notes Empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder body = new StringBuilder(day);
+            for (String text : texts) {
+                body.append("\n\n").append(text);
+            }
+            sendShareIntent(day, body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one note as plain text, with its day as the subject.
+     */
+    public void shareNote(String day, String note) {
+        try {
+            // Blank notes are not sent; the same "Notes Empty" message as in editNote is shown.
+            if (note == null || note.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Notes Empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendShareIntent(day, note);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendShareIntent(String subject, String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser asks for the target app every time instead of reusing a default.
+            startActivity(Intent.createChooser(shareIntent, "Share Notes"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,8 +396,9 @@
                 if (rowView == null) {
                     rowView = LayoutInflater.from(context).inflate(R.layout.notes_adapter_layout, parent, false);
                 }
-                // day and note are captured at bind time. Edit passes the note text, and delete
-                // passes the day and child position, which deleteNote maps to an id.
+                // day and note are captured at bind time. Edit passes the note text, delete
+                // passes the day and child position, which deleteNote maps to an id, and a long
+                // press on the text shares the note with its day.
                 final String day = days.get(groupPosition);
                 final String note = noteTexts.get(day).get(childPosition);
                 TextView noteText = (TextView) rowView.findViewById(R.id.noteTextTV);
@@ -331,6 +406,13 @@
                 TextView deleteText = (TextView) rowView.findViewById(R.id.deleteNoteTV);
                 noteText.setText(note);
                 noteText.setTypeface(AppUtils.fontType == 0 ? AppUtils.codaFont : AppUtils.centuryFont);
+                noteText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        NotesActivity.this.shareNote(day, note);
+                        return true;
+                    }
+                });
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
